Writing the theory response file is fragile today. The file is truncated and then rewritten in place, so an interrupted write leaves a half-written or empty file where the last good one was. If the response folder has been removed since it was first named, every later write fails. A session with no batches crashes while naming the folder, after the XML has already been saved. If serialization fails, the file is rebuilt from the older stored XML.

The response file should only ever be replaced by a complete copy that is known to decode back to exactly the XML just saved to the database.

The writer serializes the DOM, saves the string with db.saveResponseXml, works out a file name and a folder name the first time they are needed, and then writes the gzip-compressed, Base64-encoded XML to the sdcard path. The last step opens a FileOutputStream directly on the response file. The comment there says that opening it truncates the existing file. From that moment until close() returns, the only copy on storage is partial. If the app is killed, the storage fills, or the write throws, the previous good file is already gone. The error is logged to a CertiplateLog3P file and swallowed, so nothing tells the caller that the file on disk is now broken.

There are three more weak spots in the same method, all about getting one correct file onto storage.

First, the folder is created only inside the branch that runs when getResponseFolderName returns "null". Once a name is stored, nothing checks that the folder still exists. If it has been removed, every later FileOutputStream fails, and that is only logged.

Second, naming the folder calls batches.moveToFirst() and then getString straight away. With an empty batch cursor, moveToFirst returns false and getString probably throws. That happens outside any try, after saveResponseXml has already run, so the exception escapes from addAssessment. The database then holds the new XML but no file is written.

Third, the bytes written come from db.getResponseXml() rather than from the string that was just serialized. The old comment says plainly that a failed transform means the older stored XML gets written again. The file is then rewritten with content that was already on disk, or with content that differs from what this call meant to save.

I want the file to be replaced only by a complete, verified copy. The usual way is to write to a sibling temporary file first. I will write pathName plus ".tmp", flush it, and sync the descriptor with getFD().sync(). Then I read the temporary file back, check that its bytes equal the encoded text, Base64-decode them, gunzip the result, and compare that with xmlString.getBytes(). Only after all of that passes do I rename the temporary file over the response file. Because the check reads what is really on storage, a short write or a storage fault is caught before the good file is touched. Both byte comparisons use the platform default charset, matching what compress already does.

I considered only wrapping the existing direct write in better cleanup, for example deleting a partial file on failure. That would still destroy the previous good file, and a failed write would leave nothing at all, which is worse than what we have now. Writing a second copy and swapping is the only approach that keeps the old file intact until the new one is known to be good.

File.renameTo replaces an existing file when both sit in the same directory on the same storage. That is why the temporary file lives beside the target and not in a cache directory. On storage where the rename over an existing file fails, I fall back once: delete the target and rename again. That brief window without a file exists only on that fallback path, and only after the new copy has been verified. If even that fails, an IOException carries the path out. A finally block deletes any leftover temporary file. The writing itself moves into a helper, writeVerified, so the try block in writeDocument stays short.

For the read-back I add a private readBytes helper. I also add a public static decompress next to compress. Decompress is the exact inverse of compress and is also useful for anyone who later needs to read a response file. This needs imports for ByteArrayInputStream, FileInputStream, GZIPInputStream and Arrays. Everything else already comes from java.io and android.util.Base64, which the file uses.

Serialization now keeps its result in a local xmlString, and compression works from that string. If the transform throws, writeDocument returns straight away. Neither the stored XML nor the file is touched, so both keep what they held before the call. I fix the comment in the transform block, and the closing comment in addAssessment, to say so. addAssessment still returns normally in that case, as it did before.

Folder creation moves inside the outer try and runs on every write. It uses file.getParentFile(), which is the same sdcard, sdcardpath and folderName path the old code built by hand. If mkdirs fails, an IOException goes to the existing catch and is logged like other write failures, so it can no longer slip through unnoticed.

Both names are built from the batch ids. I move that into a small joinBatchIds helper. It joins every bid with "-" in cursor order, closes the cursor in a finally block, and returns an empty string when there are no batches. The file name then gets "-" plus that string only when it is non-empty. The folder name uses the ids plus "-" as a prefix before the date, or no prefix when the string is empty.

For ordinary bids the names are exactly what they are today. With versionCode 7 and one batch B9, the file is still CIISkillsResponse7-B9-<dd-MM-yyyy>-<millis>.txt. With batches A and C, the folder is still A-C-<dd-MM-yyyy>-<millis>. With no batches, the file name is still CIISkillsResponse7-<dd-MM-yyyy>-<millis>.txt, because the old loop simply never ran. The folder, which today probably throws a cursor index exception, becomes <dd-MM-yyyy>-<millis>. The failure branch for NameNotFoundException is unchanged.

Some behaviour stays the same. The stored format does not change: the file still holds Base64.DEFAULT text of the gzip bytes, so whatever reads it on the server side sees the same content. The stored file and folder names are still generated once and reused. The media-scanner broadcast still targets the final file. The catch block still writes a timestamped CertiplateLog3P file and swallows the error.

There is one new artifact. If the process dies between writing and renaming, a ".tmp" file can be left in the response folder. The next write overwrites it, and the finally block removes it on every path that returns or throws normally.

A test should check four things. A normal call leaves a file whose Base64-decoded, decompressed contents equal getResponseXml(), with no ".tmp" sibling left behind. Calling again after deleting the response folder recreates the folder and the file. With an empty batch cursor the call no longer throws, and the folder name starts with the date. When the output cannot be written or checked, an existing response file keeps its earlier bytes unchanged. A round trip of compress followed by decompress should also return the original bytes.

@@ -4,7 +4,8 @@
  * creates the candidate, and appends the qpapertype element that createTheoryElement builds. The
  * section, weightage and correctness of each answer come from maps passed to the constructor and
  * keyed by question id. writeDocument saves the XML back, works out the file and folder names
- * once, and writes the gzip-compressed, Base64-encoded XML to that path.
+ * once, and writes the gzip-compressed, Base64-encoded XML to a temporary file beside that path;
+ * the temporary file is read back and checked before it replaces the response file.
  */
 package com.dalrolor.annexure;
 
@@ -22,15 +23,19 @@
 import com.dalrolor.xml.XmlParser;
 import com.dalrolor.ciiskills.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.xml.transform.Transformer;
@@ -94,10 +99,10 @@
 	private void writeDocument(Document doc) {
 
 		// XML object to string
+		String xmlString;
 		try {
-			// Saving the serialized string comes first. The file below is built from
-			// db.getResponseXml(), so if the transform throws, the older stored XML is written
-			// instead.
+			// Saving the serialized string comes first. The file below is built from this same
+			// string, so the database and the file hold the same document.
 			DOMSource domSource = new DOMSource(doc);
 			StringWriter writer = new StringWriter();
 			StreamResult result = new StreamResult(writer);
@@ -105,11 +110,14 @@
 			TransformerFactory tf = TransformerFactory.newInstance();
 			Transformer transformer = tf.newTransformer();
 			transformer.transform(domSource, result);
-			String xmlString = writer.toString();
+			xmlString = writer.toString();
 			db.saveResponseXml(xmlString);
 
 		} catch (TransformerException e) {
+			// Nothing could be serialized, so neither the stored XML nor the response file is
+			// touched; both keep what they held before this call.
 			e.printStackTrace();
+			return;
 		}
 
 		// generate filename
@@ -121,7 +129,6 @@
 			int appVersion = 0;
 			String strDate = new SimpleDateFormat("dd-MM-yyyy")
 					.format(new Date());
-			Cursor batches = db.getBatches();
 
 			try {
 				appVersion = context.getPackageManager().getPackageInfo(
@@ -130,41 +137,26 @@
 			} catch (PackageManager.NameNotFoundException e1) {
 				e1.printStackTrace();
 			}
-			while (batches.moveToNext()) {
-				fileName = fileName + "-"
-						+ batches.getString(batches.getColumnIndex("bid"));
-			}
-			batches.close();
+			String batchIds = joinBatchIds();
+			if (batchIds.length() > 0) {
+				fileName = fileName + "-" + batchIds;
+			}
 			fileName = fileName + "-" + strDate + "-"
 					+ String.valueOf(System.currentTimeMillis()) + ".txt";
 			db.setResponseFileName(fileName);
 		}
 		// generate folder name and create the folder
 		String folderName = db.getResponseFolderName();
-		// The folder is named and created only when no folder name is stored yet. Example: batches
-		// A and C give A-C-<dd-MM-yyyy>-<millis>.
+		// The folder is named only when no folder name is stored yet. Example: batches A and C
+		// give A-C-<dd-MM-yyyy>-<millis>; with no batches the name starts at the date.
 		if (folderName.equalsIgnoreCase("null")) {
 			String currentDate = new SimpleDateFormat("dd-MM-yyyy")
 					.format(new Date());
-			Cursor batches = db.getBatches();
-			// The first bid starts the name with no leading dash; each later id adds "-" plus the
-			// id.
-			batches.moveToFirst();
-			folderName = batches.getString(batches.getColumnIndex("bid"));
-			while (batches.moveToNext()) {
-				folderName = folderName
-						+ "-"
-						+ batches.getString(batches.getColumnIndex("bid"));
-			}
-			folderName = folderName + "-" + currentDate + "-"
+			// The bids are joined with "-" and no leading dash.
+			String batchIds = joinBatchIds();
+			folderName = (batchIds.length() > 0 ? batchIds + "-" : "")
+					+ currentDate + "-"
 					+ String.valueOf(System.currentTimeMillis());
-			File folder = new File(Environment.getExternalStorageDirectory()
-					.getPath()
-					+ context.getResources().getString(R.string.sdcardpath)
-					+ folderName);
-			if (!folder.exists())
-				folder.mkdirs();
-			batches.close();
 			db.setResponseFolderName(folderName);
 		}
 		// No separator is added around the sdcardpath resource string; only the folder and file
@@ -175,21 +167,21 @@
 		File file = new File(pathName);
 		// Compressing, encoding to base64 and writing to file in sdcard
 		try {
+			// The folder is checked on every write, not only when it is first named, so a
+			// folder removed since then is made again instead of failing the write.
+			File folder = file.getParentFile();
+			if (!folder.exists() && !folder.mkdirs()) {
+				throw new IOException("Could not create response folder "
+						+ folder.getPath());
+			}
+
 			// The compressed bytes are turned into Base64 text with line breaks (Base64.DEFAULT),
-			// and that text is what the file holds.
-			String  encoded  = Base64.encodeToString(compress(db.getResponseXml()), Base64.DEFAULT);
-
-			// Opening the stream truncates any existing file, so the file always holds only the
-			// latest document.
-			FileOutputStream fos = new FileOutputStream(file);
-			try {
-				fos.write(encoded.getBytes());
-				fos.flush();
-			} finally {
-				// Closing in finally runs even when writing fails; the error still goes on to the
-				// outer catch.
-				fos.close();
-			}
+			// and that text is what the file holds. It is built from the string saved above.
+			String  encoded  = Base64.encodeToString(compress(xmlString), Base64.DEFAULT);
+
+			// The response file is replaced only once the new text is complete on storage and
+			// decodes back to the saved XML; a failed write leaves the previous file as it was.
+			writeVerified(file, encoded, xmlString);
 
 			/*** Make it visible for media scanner */
 			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -237,6 +229,90 @@
 
 
 	/*
+	 * Join the bid of every batch with "-" in cursor order; empty when there are no batches
+	 */
+	private String joinBatchIds() {
+		StringBuilder ids = new StringBuilder();
+		Cursor batches = db.getBatches();
+		try {
+			boolean first = true;
+			while (batches.moveToNext()) {
+				if (!first) {
+					ids.append("-");
+				}
+				ids.append(batches.getString(batches.getColumnIndex("bid")));
+				first = false;
+			}
+		} finally {
+			batches.close();
+		}
+		return ids.toString();
+	}
+
+	/*
+	 * Write the encoded text to a temporary file beside target, read it back and check it, and
+	 * only then move it over target
+	 */
+	private void writeVerified(File target, String encoded, String xml)
+			throws IOException {
+		File temp = new File(target.getPath() + ".tmp");
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				fos.write(encoded.getBytes());
+				fos.flush();
+				// Forces the bytes onto storage before the rename makes them the response file.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+
+			// The check reads what is really on storage, so a short or damaged write is caught
+			// before the existing response file is touched.
+			byte[] stored = readBytes(temp);
+			if (!Arrays.equals(stored, encoded.getBytes())) {
+				throw new IOException("Response file content does not match what was written "
+						+ temp.getPath());
+			}
+			byte[] decoded = decompress(Base64.decode(stored, Base64.DEFAULT));
+			if (!Arrays.equals(decoded, xml.getBytes())) {
+				throw new IOException("Response file does not decode to the saved XML "
+						+ temp.getPath());
+			}
+
+			// renameTo replaces an existing file in the same folder; when it cannot, the old
+			// file is removed first and the rename is tried once more.
+			if (!temp.renameTo(target)
+					&& !(target.delete() && temp.renameTo(target))) {
+				throw new IOException("Could not replace response file "
+						+ target.getPath());
+			}
+		} finally {
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	/*
+	 * Read the whole file into memory
+	 */
+	private static byte[] readBytes(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/*
 	 * Compress String data
 	 */
 
@@ -255,6 +331,26 @@
 		final byte[] bytes = out.toByteArray();
 		out.close();
 		return bytes;
+	}
+
+	/*
+	 * Decompress data produced by compress
+	 */
+
+	public static byte[] decompress(byte[] data) throws IOException {
+		GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data));
+		try {
+			// The compressed size only sets the starting buffer size; the buffer expands as needed.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = gzip.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			gzip.close();
+		}
 	}
 
 	/*
@@ -514,7 +610,8 @@
 		}
 
 		// Serializes and writes the whole document, including earlier candidates, to the database
-		// and the response file.
+		// and the response file. If serialization fails, neither is touched and this call still
+		// returns normally.
 		writeDocument(document);
 
 	}
